The history filter finds a booking only when its locator and city names are typed character for character. A locator in lower case, with a stray space, or with Cyrillic letters that look like Latin ones hides the card, and so does "Орел" for "Орёл" or "санкт петербург" for "Санкт-Петербург". Make the locator, origin and destination filters ignore these differences, and recognise a return to the starting city the same way. Locators still match on a part, cities only on the full name. A city filter of only spaces or hyphens counts as not set. Date filtering stays as it is.

Three of the four checks behind `apply` compare text. `matchesPnrLocator` calls `contains` with the raw filter, while `matchesDestination` and `matchesOrigin` compare `cityName` with the raw filter using `==`. Both operations are strict about every character. When the text differs in a way that a person would not even notice, the card disappears from the list, and the result looks the same as having no such booking.

The values in `FiltersParams` are probably typed or pasted on the filter screen, at least for the locator. For the cities I cannot be sure whether a picker supplies them, and that still has to be checked. It does not alter the design, because a picked name that equals the card's name today also equals it once both sides are cleaned in the same way.

Take the locator first. With the card locator "XAB12", the filter "ab" gives `contains` false today, and so does "AB " with a trailing space. Under the new lines both sides pass through `toLocatorText`, which drops whitespace, and the search ignores case, so both filters match. The filter "AB" matches before and after, because it is still a substring search.

Locators have one more trap in a Russian interface. Twelve Cyrillic capitals look the same as Latin ones, so someone who reads a locator off a ticket with the Cyrillic layout on types a string that looks right and matches nothing. I map those letters to their Latin twins on both the card and the filter. A locator stored in Cyrillic therefore also works. The lookup ignores case, so a Cyrillic "ав" becomes "AB" and finds "XAB12".

The price is that two locators differing only by alphabet can no longer be told apart. For a filter over a person's own bookings that is harmless: the worst outcome is one extra card. I keep this mapping away from cities, where Cyrillic is the normal alphabet and there is no reason to turn half of a name into Latin letters.

City names need different rules. The usual variations are case, "ё" written as "е", and a hyphen typed as a space or as some other dash. `toCityText` turns every run of whitespace and dashes into one space, trims the ends and replaces "ё" with "е". For the card "Санкт-Петербург" and the filter "санкт петербург", the present `==` is false. The new comparison sees "Санкт Петербург" against "санкт петербург", ignores case and returns true.

I considered passing `ignoreCase = true` at the comparisons and stopping there. That fixes case alone and leaves spaces, "ё" and hyphens failing, which are just as easy to get wrong. Going the other way, to prefix or fuzzy matching for cities, would change what the filter means: "Ростов" would start to return cards for "Ростов-на-Дону". Equality of the whole name stays, and only the spelling differences are forgiven.

The destination check has a second comparison that matters. It decides whether a leg returns to its starting city by testing the last arrival against the first departure with `!=`, and if they are equal it uses the first segment's arrival instead. If the data spells the start "Орёл" and the end "Орел", the present code sees two cities, so a filter for "Москва", the real destination of that round trip, misses the card. Using the same city comparison there makes the leg count as a return and the card matches. The flip side is that a filter for "Орел" as destination stops matching such a leg, which agrees with how a consistently spelled round trip already behaves.

Missing values need care, because the helpers turn null into an empty string. If both city names are null, the old `!=` is false and the first segment's arrival is used; two empty strings are equal, so the same branch is taken. The only difference is a null name against a blank one, which now also counts as equal and falls back to the first segment's arrival, and that seems the better answer. A leg whose city cannot be resolved gives an empty string, and since the filter is not empty at that point, the leg still does not match.

Empty filters keep their meaning. Null and blank values become an empty string, and each check returns true for it, as `isNullOrBlank` does now. One case moves: a city filter of just "-" matches nothing today and becomes empty after cleaning, so it counts as not set. It contains no name to search for, so I accept that. For the locator only whitespace is dropped, so "-" there remains a real search text.

The filter texts are the same for every card, so `apply` cleans them once before the loop and passes plain strings to the checks. `matchesDate` keeps taking `filters`, as its rules are a separate matter. The public signature of `apply` does not change, so the view model, which assigns its result to `filteredHistoryBookings`, needs no change. For case I rely on the standard `ignoreCase` parameters rather than on lowering the strings, which avoids any question of locale.

Tests should pin each forgiven difference separately: case, inner and outer spaces and Cyrillic lookalikes for the locator; case, "ё" and hyphen against space for both cities. They should also pin the limits: "Ростов" does not match "Ростов-на-Дону", a locator fragment still matches, and a genuinely different locator still does not. Finally, a round trip with mixed "Орёл" and "Орел" should match on its far city, and a leg without city names should fail any non-empty city filter.

@@ -3,7 +3,8 @@
  * format for the filter screen. apply keeps a card only when its locator, date, destination and
  * origin checks all pass, and each check passes when its filter field is empty. Dates are parsed
  * from the cards' strings with one pattern and compared as epoch millis. A card whose dates cannot
- * be read is kept rather than dropped.
+ * be read is kept rather than dropped. Locators and city names are compared by how they read, not
+ * character by character: toLocatorText and toCityText define which differences are ignored.
  */
 package ru.selderex.mybookings.impl.domain.usecase
 
@@ -14,6 +15,13 @@
 import ru.selderex.mybookings.impl.presentation.list.model.BookingCardUiModel
 import ru.selderex.utils.DateFormatter
 
+// Cyrillic capitals and the Latin capitals that look the same, paired by position.
+private const val CYRILLIC_LOOKALIKES = "АВЕКМНОРСТУХ"
+private const val LATIN_LOOKALIKES = "ABEKMHOPCTYX"
+
+// Whitespace, the no-break space, the plain hyphen and the typographic hyphens and dashes.
+private val CITY_SEPARATORS = Regex("[\\-\\s\\u00A0\\u2010-\\u2015]+")
+
 class BookingsFilter(private val dateFormatter: DateFormatter) {
 
     fun apply(
@@ -23,19 +31,23 @@
         // With no filters set, the same list instance is returned, not a copy.
         if (!filters.hasFilters()) return bookings
 
+        val locatorFilter = filters.pnrLocator.toLocatorText()
+        val destinationFilter = filters.endDestination.toCityText()
+        val originFilter = filters.startDestination.toCityText()
+
         return bookings.filter { booking ->
-            booking.matchesPnrLocator(filters) &&
+            booking.matchesPnrLocator(locatorFilter) &&
                 booking.matchesDate(filters) &&
-                booking.matchesDestination(filters) &&
-                booking.matchesOrigin(filters)
+                booking.matchesDestination(destinationFilter) &&
+                booking.matchesOrigin(originFilter)
         }
     }
 
-    private fun BookingCardUiModel.matchesPnrLocator(filters: FiltersParams): Boolean {
-        if (filters.pnrLocator.isNullOrBlank()) return true
-        // This is a case-sensitive substring match, so the filter "AB" matches the locator "XAB12"
-        // but not "xab12".
-        return pnrLocator.contains(filters.pnrLocator)
+    private fun BookingCardUiModel.matchesPnrLocator(locatorFilter: String): Boolean {
+        if (locatorFilter.isEmpty()) return true
+        // This is a substring match that ignores case, so the filter "ab" matches the locator
+        // "XAB12".
+        return pnrLocator.toLocatorText().contains(locatorFilter, ignoreCase = true)
     }
 
     private fun BookingCardUiModel.matchesDate(filters: FiltersParams): Boolean {
@@ -67,24 +79,26 @@
     /**
      * Matches if any leg ends in this city: its last segment's arrival, or, for a trip that comes
      * back to where it started (a past round trip is one leg), its first segment's arrival. The
-     * name must be exactly equal, case included.
+     * whole name must match, apart from the differences that toCityText removes and letter case.
      */
-    private fun BookingCardUiModel.matchesDestination(filters: FiltersParams): Boolean {
-        if (filters.endDestination.isNullOrBlank()) return true
+    private fun BookingCardUiModel.matchesDestination(destinationFilter: String): Boolean {
+        if (destinationFilter.isEmpty()) return true
         return legs.any { leg ->
-            val destinationSegment = leg.destinationSegment?.destination?.takeIf { it.cityName != leg.originSegment?.origin?.cityName }
+            val startCity = leg.originSegment?.origin?.cityName.toCityText()
+            val destinationSegment = leg.destinationSegment?.destination
+                ?.takeUnless { it.cityName.isSameCity(startCity) }
                 ?: leg.originSegment?.destination
-            // A leg with no resolvable city never matches, because the filter is non-blank at this
+            // A leg with no resolvable city never matches, because the filter is non-empty at this
             // point.
-            destinationSegment?.cityName == filters.endDestination
+            destinationSegment?.cityName.isSameCity(destinationFilter)
         }
     }
 
-    private fun BookingCardUiModel.matchesOrigin(filters: FiltersParams): Boolean {
-        if (filters.startDestination.isNullOrBlank()) return true
+    private fun BookingCardUiModel.matchesOrigin(originFilter: String): Boolean {
+        if (originFilter.isEmpty()) return true
         return legs.any { leg ->
             val originSegment = leg.originSegment?.origin
-            originSegment?.cityName == filters.startDestination
+            originSegment?.cityName.isSameCity(originFilter)
         }
     }
 
@@ -105,4 +119,31 @@
     // Форматируем единичную дату.
     fun formatDate(millis: Long): String? =
         dateFormatter.sdfDateSimpleSpaceMonthFullSpaceYear.safeFormat(Date(millis))
+
+    /**
+     * Drops all whitespace and turns Cyrillic letters that look like Latin ones into those Latin
+     * letters. Letter case is left to the comparison. Null and blank give an empty string.
+     */
+    private fun String?.toLocatorText(): String =
+        orEmpty()
+            .filterNot { it.isWhitespace() }
+            .map { char ->
+                val index = CYRILLIC_LOOKALIKES.indexOf(char, ignoreCase = true)
+                if (index >= 0) LATIN_LOOKALIKES[index] else char
+            }
+            .joinToString("")
+
+    /**
+     * Makes hyphens and runs of whitespace a single space and writes "ё" as "е". Null and text
+     * without a name, such as " " or "-", give an empty string.
+     */
+    private fun String?.toCityText(): String =
+        orEmpty()
+            .replace(CITY_SEPARATORS, " ")
+            .trim()
+            .replace('ё', 'е', ignoreCase = true)
+
+    // cityText must already have gone through toCityText.
+    private fun String?.isSameCity(cityText: String): Boolean =
+        toCityText().equals(cityText, ignoreCase = true)
 }
